Bindings that control the same property of one view overwrite each other, so the last one to run decides. A plain button bound as disabled becomes clickable again as soon as its loading binding goes false, and enabling a button during loading makes it clickable mid-request. Gone and hidden clash in the same way over visibility. A view should be enabled only when it is bound as enabled and is not loading. It should be gone whenever bound gone, otherwise invisible whenever bound hidden. Order must not matter, and views bound through one setter must behave as before.

The setters here are stateless. Each one takes a single boolean or text value and writes the whole of a view property from it. That works while one flag owns the property, but three pairs of setters share one, and two of them matter here. `setLoading` and `setEnabled` both write `isEnabled` on any view that is not a `ProgressButtonView`, and `setVisible` and `setHidden` both write `visibility`. Whichever runs last erases what the other one said.

The loading case is the harmful one. Take a plain button with `setEnabled(view, false)`, because a form is incomplete, followed by `setLoading(view, false)` when a request ends. The present line evaluates `view.isEnabled = !loading`, which is true, so the button becomes clickable although its enabled flag is still false. Data binding probably reruns only the setters whose inputs changed, so nothing would put the disabled state back until the enabled expression itself changes. The opposite order is just as wrong: `setLoading(view, true)` and then `setEnabled(view, true)` leaves the button enabled in the middle of a request.

Visibility has the same flaw. With `setVisible(view, false)` followed by `setHidden(view, false)`, the view ends up `VISIBLE`, although one binding still says that it should take no space. After `setHidden(view, true)`, a call to `setVisible(view, true)` shows a view that is meant to stay hidden.

The view alone cannot resolve this. When `isEnabled` is false, nothing on the view tells whether loading or the enabled flag caused it, so a setter that first reads the current value would still have to guess. The flags therefore have to be remembered separately for each view, and the property has to be computed from all of them every time one changes. I keep four booleans per view: `gone`, `hidden`, `disabled` and `loading`. All of them start as false, and false means that the flag has no effect.

For storage I considered view tags first. The keyed `setTag` needs a resource id, which would mean a new resource outside this file, and the unkeyed tag is used by data binding itself. A `WeakHashMap` from `View` to a small flags object avoids both problems. The flags object holds only booleans and no reference back to the view, so it does not keep its own key alive, and an entry can disappear once the view is collected. The map has no locking, which is acceptable because views are meant to be touched on the main thread, and a comment should say so.

The rules for combining the flags are simple. A plain view is enabled when it is neither disabled nor loading. For visibility, `gone` wins over `hidden`, because a binding that asks for the layout space to be freed should not lose to one that only asks for the content to be concealed. If neither flag is set, the view is `VISIBLE`. Each rule lives in one private function that both setters of the pair call, so the two cannot drift apart.

With the new lines, `setEnabled(view, false)` followed by `setLoading(view, false)` stores `disabled` as true and `loading` as false, and `isEnabled` comes out false. In the sequence `setLoading(view, true)`, `setEnabled(view, true)`, `setLoading(view, false)`, the button stays disabled after the second call and becomes enabled only after the third. `setVisible(view, false)` followed by `setHidden(view, false)` now leaves the view `GONE`.

Views bound through only one setter of a pair must not change, and the false defaults take care of that. `setLoading(view, false)` alone still gives an enabled view, even one that the layout started as disabled, and `setHidden(view, false)` alone still gives `VISIBLE`. `FragmentSafetyResetPinBindingImpl` passes the same loading value to `setHidden` for `pinGroup` and to `setVisible` for `progressBar`. Those are two different views with separate flags, so each gets the result it gets today.

`ProgressButtonView` stays outside this mechanism. It has its own `setLoading` and `setIsEnabled`, and each call keeps going straight to the matching method. Whether it combines the two states correctly is its own responsibility and still has to be checked there. Recording flags for it here would serve no purpose, since `isEnabled` is never written for it from these setters.

One consequence deserves attention. A caller can no longer force a view visible with `setVisible(view, true)` while its hidden flag is set, or enable a plain view with `setEnabled(view, true)` while it is loading. That is exactly the wanted behaviour, but code that relies on the last call winning would notice it. Code that writes `visibility` or `isEnabled` directly on the view bypasses the flags, and the next setter call for that property computes it afresh from them. The aliases need no work of their own, because they forward to these base setters. The comment in `setLoading` does need correcting, since it promises that the view is enabled again whenever loading goes false.

Tests should use a plain `View` and run both orders of each pair over all four combinations of values, asserting the same final state for either order. They should also pin the single-setter results and the sequence in which enabling arrives during loading. A last case should bind two views differently and check that the flags of one do not leak into the other.

@@ -2,6 +2,9 @@
  * Maps boolean or text state onto views through static setters, exposed to Java via @JvmStatic.
  * Many functions are aliases that forward to a handful of base setters, so changing a base setter
  * changes every alias routed to it.
+ *
+ * Setters that share a view property do not overwrite each other. Gone and hidden are combined into
+ * the visibility, disabled and loading into the enabled state, whatever order they are called in.
  */
 package agregator.taxi.base.common
 
@@ -9,14 +12,33 @@
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
+import java.util.WeakHashMap
 
 object ViewBindingAdapters {
+
+    /**
+     * The flags last bound to one view. A flag that was never bound stays false and has no effect.
+     */
+    private class BoundFlags {
+        var gone = false
+        var hidden = false
+        var disabled = false
+        var loading = false
+    }
+
+    // Weak keys let an entry go away with its view. Main thread only, like the views themselves.
+    private val boundFlags = WeakHashMap<View, BoundFlags>()
+
+    private fun flagsOf(view: View): BoundFlags = boundFlags.getOrPut(view) { BoundFlags() }
 
     @JvmStatic
     fun setVisible(view: View, visible: Boolean) {
         // false gives GONE, which frees the view's layout space. setHidden uses INVISIBLE instead,
         // which keeps that space.
-        view.visibility = if (visible) View.VISIBLE else View.GONE
+        // true shows the view only if setHidden does not hide it.
+        val flags = flagsOf(view)
+        flags.gone = !visible
+        applyVisibility(view, flags)
     }
 
     @JvmStatic
@@ -39,7 +61,18 @@
 
     @JvmStatic
     fun setHidden(view: View, hidden: Boolean) {
-        view.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        val flags = flagsOf(view)
+        flags.hidden = hidden
+        applyVisibility(view, flags)
+    }
+
+    private fun applyVisibility(view: View, flags: BoundFlags) {
+        // GONE wins over INVISIBLE, so a view bound as gone never takes up layout space.
+        view.visibility = when {
+            flags.gone -> View.GONE
+            flags.hidden -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
     }
 
     @JvmStatic
@@ -48,8 +81,15 @@
     @JvmStatic
     fun setLoading(view: View, loading: Boolean) {
         // ProgressButtonView shows loading itself. Any other view is just disabled while loading,
-        // so a plain button turns unclickable and is enabled again when loading goes false.
-        if (view is ProgressButtonView) view.setLoading(loading) else view.isEnabled = !loading
+        // so a plain button turns unclickable. When loading goes false it is enabled again, unless
+        // setEnabled keeps it disabled.
+        if (view is ProgressButtonView) {
+            view.setLoading(loading)
+            return
+        }
+        val flags = flagsOf(view)
+        flags.loading = loading
+        applyEnabled(view, flags)
     }
 
     @JvmStatic
@@ -81,7 +121,18 @@
 
     @JvmStatic
     fun setEnabled(view: View, enabled: Boolean) {
-        if (view is ProgressButtonView) view.setIsEnabled(enabled) else view.isEnabled = enabled
+        // On a view other than ProgressButtonView, true takes effect only once loading is over.
+        if (view is ProgressButtonView) {
+            view.setIsEnabled(enabled)
+            return
+        }
+        val flags = flagsOf(view)
+        flags.disabled = !enabled
+        applyEnabled(view, flags)
+    }
+
+    private fun applyEnabled(view: View, flags: BoundFlags) {
+        view.isEnabled = !flags.disabled && !flags.loading
     }
 
     @JvmStatic
